Rows in the who-is-watching list are presenters that get bound again and again to different people, but bind only partly resets the avatar area. When a row that showed a loaded profile photo is rebound to an inactive person, the photo stays under the default avatar and the primary icon. An inactive person with no primary icon, or an active one with no image to load, keeps whatever the previous person left. A hidden overlay badge also keeps its old load running. Each bind should show only what the current data describes, whatever the row showed before.

Today bind handles the avatar in two branches that each touch only part of the state. The inactive branch runs only when getPrimaryIcon returns something. It then sets the default_avatar background and shows the tinted primary icon, but it never cancels avatarLoader and never clears the image that an earlier active bind loaded into avatarView. The active branch runs only when getSelectCommand returns something. It hides the primary icon, clears the background and starts the load. If either getter returns null, nothing in the avatar area changes, and the comment above the inactive branch says so openly.

Take a row bound first to an active person with select command X and then to an inactive person with primary icon P. Under the present lines the second bind sets the default background and shows P, but avatarView still holds the image loaded for X, and a load for X that is still running can finish after the rebind. The row ends up as the old person's photo with the new person's icon on top. Under the new lines the second bind cancels avatarLoader, sets the image drawable of avatarView to null, applies default_avatar and shows P. The row then depends only on the inactive person.

Now take an inactive person with primary icon P, followed on the same row by an active person whose getSelectCommand returns null. Today the second bind skips everything, so the default avatar and P from the first person stay visible. With the change, active data without a select command falls back to the same default treatment. The load is cancelled, the image is cleared and the background is set to default_avatar. The primary icon shows if getPrimaryIcon returns one and is hidden if it returns null. Hiding it when there is no icon is also the new answer for an inactive person without a primary icon. Today that case keeps the earlier icon.

I put all of this in one private method, bindAvatar. It reads isActive once. When the data is active and has a select command, it does what the active branch does now and returns. Every other path falls through to a single default path. I prefer one fall-through over patching each branch with an else. Two separate else arms would repeat the same cancel-clear-background steps, and the next reader would have to check that they stay the same. With a single default path, the question "what does the row look like when there is no photo" has only one answer.

One behaviour a subclass could notice is that getPrimaryIcon may now be called for active data, but only when getSelectCommand returned null. The contract stays simple: if getPrimaryIcon returns null, the icon is hidden. If it returns an icon, the icon is shown, so a subclass that returns nothing for active people sees nothing change. I update the isActive javadoc to describe the fallback, because it currently says true always means loading from getSelectCommand.

The overlay badge has a smaller version of the same gap. When showBadge is false, or getBadgeCommand returns null, the overlay is hidden, but badgeLoader is left as it was. A load started for the previous person can probably still finish into the hidden view. I move the overlay into bindOverlay. It computes the badge command only when showBadge is true, keeping today's order of calls. When there is nothing to show, it cancels badgeLoader, clears the overlay drawable and hides the view. When there is a badge, it binds and shows it exactly as it does now.

Secondary and tertiary icons already apply the same visibility rule twice, written out as two copies that differ only in the tint. I fold them into bindOptionalIcon, which takes the view, the icon, the show flag and whether to apply colorPrimaryIcon. The secondary icon passes false and the tertiary icon passes true, which keeps today's colouring. The arguments are written so that getSecondaryIcon runs before showSecondaryIcon and getTertiaryIcon before showTertiaryIcon, the same order as now. The tertiary call also stays after the title and subtitle text, so the order of subclass callbacks in bind does not move. I do not change what these slots show. Their hide-or-show logic already decides visibility on every bind, and a hidden slot showing a stale drawable is not visible to the user.

I also considered resetting the views in unbind instead, for example by clearing images there. That would fix nothing for presenters that are rebound without an unbind in between, and the row would flash empty during scrolling. unbind keeps cancelling both binders and nothing more. Its comment that views keep whatever bind last set stays true.

The status badges, typography, text, the VeContainer creation and bindClickListener stay as they are. The block that hides both badges before showing the matching one already resets fully. The veContainer is still assigned before the click listener is installed, so the click action still finds the container for the current bind. The click action reads veContainer, interactionScreen, endpoint, itemListener, itemActions and the isHighlighted, isOwner and getEndpoint callbacks from the presenter. None of these are renamed or changed.

getIconResource still returns 0 when bit 1 of bitField is unset. A primary icon like that is now shown as a visible empty slot on the default path, which matches what the inactive branch does today for the same input. I keep that as it is. Hiding it would be a separate decision about what an untyped icon means.

The header comment lists what each bind sets. I reword it so it says that the avatar area and overlay are reset from the data alone, and I keep the rest of the list in its current order.

Tests should bind one presenter twice, with a fake AvatarImageBinder or a loader that records calls. Active-with-select followed by inactive-with-icon must leave avatarView with no drawable and the default_avatar background, show the primary icon, and record a cancel on the avatar binder. Inactive-with-icon followed by active-with-null-select must keep the default background, and it must show or hide the primary icon according to getPrimaryIcon for the second data. Inactive without a primary icon must hide primaryIconView even after a bind that showed it. For the overlay, showBadge false after a shown badge must record a cancel on the badge binder and leave the overlay GONE with no drawable. The existing cases need to keep passing: a shown badge is VISIBLE, and of the secondary and tertiary icons only the tertiary icon gets a colour filter.

A last edge case is active data with a select command after active data with another one. That path does not cancel first. It relies on avatarLoader.bind replacing the previous request, which is what it relies on today and is probably what the binder does. The change leaves that path alone.

@@ -2,8 +2,9 @@
  * Builds one row of a who-is-watching list from an opaque data object, with subclasses supplying
  * every piece of content through abstract getters. The constructor inflates the row once, finds
  * its child views and creates two image binders, one for the avatar and one for the overlay badge.
- * Each bind sets the avatar or primary icon, secondary icon, overlay badge, status badges,
- * typography and text for title and subtitle, and the tertiary icon, then creates a visual element
+ * Each bind resets the avatar area and overlay badge from the data alone, so a recycled row keeps
+ * no image or icon from earlier data, and sets the secondary icon, status badges, typography and
+ * text for title and subtitle, and the tertiary icon, then creates a visual element
  * container when an interaction screen is available, and installs a click listener last. unbind
  * only cancels the two binders.
  */
@@ -99,8 +100,8 @@
     public abstract AvatarImage getSelectCommand(Object data);
 
     /**
-     * True makes bind load the avatar from getSelectCommand; false shows the default avatar with
-     * the primary icon.
+     * True makes bind load the avatar from getSelectCommand; false, or true with a null select
+     * command, shows the default avatar with the primary icon when getPrimaryIcon returns one.
      */
     public abstract boolean isActive(Object data);
 
@@ -129,6 +130,38 @@
         return 0;
     }
 
+    /**
+     * Puts the avatar area into a state that depends only on data: either the image loaded from
+     * getSelectCommand with the primary icon hidden, or the default avatar with the primary icon
+     * when there is one. Nothing from an earlier bind survives either path.
+     */
+    private void bindAvatar(Object data) {
+        if (isActive(data)) {
+            AvatarImage selectCommand = getSelectCommand(data);
+            if (selectCommand != null) {
+                this.primaryIconView.setVisibility(View.GONE);
+                // Removes the default avatar background that an earlier bind may have set.
+                avatarView.setBackgroundResource(0);
+                this.avatarLoader.bind(selectCommand, true, true, null);
+                return;
+            }
+        }
+        // Inactive data, or active data without an image to load, gets the default avatar. A load
+        // still running from an earlier bind is stopped and its image cleared so it cannot show
+        // through the default background.
+        this.avatarLoader.cancel();
+        avatarView.setImageDrawable(null);
+        avatarView.setBackgroundResource(R.drawable.default_avatar);
+        IconInfo primaryIcon = getPrimaryIcon(data);
+        if (primaryIcon == null) {
+            primaryIconView.setVisibility(View.GONE);
+            return;
+        }
+        primaryIconView.setImageResource(getIconResource(primaryIcon));
+        primaryIconView.setColorFilter(ThemeUtils.getColorAttr(rootView.getContext(), R.attr.colorPrimaryIcon));
+        primaryIconView.setVisibility(View.VISIBLE);
+    }
+
     public abstract boolean isOwner(Object data);
 
     public abstract boolean showSecondaryIcon(Object data);
@@ -142,48 +175,9 @@
     @Override
     public final void bind(BindingData bindingData, Object data) {
         VeContainer voeCard;
-        if (!isActive(data)) {
-            IconInfo primaryIcon2 = getPrimaryIcon(data);
-            // A null icon leaves the avatar background and primary icon as an earlier bind left
-            // them.
-            if (primaryIcon2 != null) {
-                avatarView.setBackgroundResource(R.drawable.default_avatar);
-                primaryIconView.setImageResource(getIconResource(primaryIcon2));
-                primaryIconView.setColorFilter(ThemeUtils.getColorAttr(rootView.getContext(), R.attr.colorPrimaryIcon));
-                primaryIconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            AvatarImage selectCommand = getSelectCommand(data);
-            if (selectCommand != null) {
-                this.primaryIconView.setVisibility(View.GONE);
-                // Removes the default avatar background that the inactive branch may have set.
-                avatarView.setBackgroundResource(0);
-                this.avatarLoader.bind(selectCommand, true, true, null);
-            }
-        }
-        IconInfo secondaryIcon = getSecondaryIcon(data);
-        // Hidden when either showSecondaryIcon is false or there is no icon.
-        if (!showSecondaryIcon(data) || secondaryIcon == null) {
-            this.secondaryIconView.setVisibility(View.GONE);
-        } else {
-            int iconResource = getIconResource(secondaryIcon);
-            CircularImageView circularImageView = this.secondaryIconView;
-            circularImageView.setImageResource(iconResource);
-            circularImageView.setVisibility(View.VISIBLE);
-        }
-        // The overlay shows only when showBadge is true and a badge command exists.
-        if (!showBadge(data)) {
-            this.overlayImage.setVisibility(View.GONE);
-
-        } else {
-            AvatarImage badgeCommand = getBadgeCommand(data);
-            if (badgeCommand != null) {
-                this.badgeLoader.bind(badgeCommand, true, true, null);
-                this.overlayImage.setVisibility(View.VISIBLE);
-            } else {
-                this.overlayImage.setVisibility(View.GONE);
-            }
-        }
+        bindAvatar(data);
+        bindOptionalIcon(this.secondaryIconView, getSecondaryIcon(data), showSecondaryIcon(data), false);
+        bindOverlay(data);
         // Status is 1-based: 1 shows the active badge, 3 the pending badge.
         int status = getStatus(data);
         // Status 2 and any value other than 1 or 3 leave both badges hidden.
@@ -217,17 +211,7 @@
         YouTubeAppCompatTextView editText2 = this.subtitleView;
         visualElementAttacher.applyTypographyToAppCompatTextView(build2, rootView.getContext(), editText2);
         editText2.setText(TextFormatter.format(null, getSubtitle(data), 0, null, null));
-        IconInfo primaryContentIcon = getTertiaryIcon(data);
-        // Same visibility rule as the secondary icon, with the primary icon color also applied.
-        if (!showTertiaryIcon(data) || primaryContentIcon == null) {
-            this.tertiaryIconView.setVisibility(View.GONE);
-        } else {
-            int iconResource2 = getIconResource(primaryContentIcon);
-            CircularImageView circularImageView2 = this.tertiaryIconView;
-            circularImageView2.setImageResource(iconResource2);
-            circularImageView2.setColorFilter(ThemeUtils.getColorAttr(rootView.getContext(), R.attr.colorPrimaryIcon));
-            circularImageView2.setVisibility(View.VISIBLE);
-        }
+        bindOptionalIcon(this.tertiaryIconView, getTertiaryIcon(data), showTertiaryIcon(data), true);
         // Without a screen only an error is logged, and veContainer becomes null.
         if (interactionScreen.getScreen() == null) {
             ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.beginLog()).withLogSite("com/google/android/libraries/youtube/account/kids/whoswatching/BaseWhosWatchingItemPresenter", "createAndLogVeContainer", 322, "BaseWhosWatchingItemPresenter.java")).log("InteractionLoggingScreen is null, cannot log VE.");
@@ -253,6 +237,38 @@
         this.rootView.setOnClickListener(new ClickAction2(this, parsed, 10, (byte[]) null));
     }
 
+    /**
+     * Shows icon in view only when show is true and icon is non-null, otherwise hides the view;
+     * tinted applies the primary icon color.
+     */
+    private void bindOptionalIcon(CircularImageView view, IconInfo icon, boolean show, boolean tinted) {
+        if (!show || icon == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(getIconResource(icon));
+        if (tinted) {
+            view.setColorFilter(ThemeUtils.getColorAttr(rootView.getContext(), R.attr.colorPrimaryIcon));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay shows only when showBadge is true and a badge command exists; otherwise any
+     * badge load from earlier data is stopped and the hidden overlay holds no image.
+     */
+    private void bindOverlay(Object data) {
+        AvatarImage badgeCommand = showBadge(data) ? getBadgeCommand(data) : null;
+        if (badgeCommand == null) {
+            this.badgeLoader.cancel();
+            this.overlayImage.setImageDrawable(null);
+            this.overlayImage.setVisibility(View.GONE);
+            return;
+        }
+        this.badgeLoader.bind(badgeCommand, true, true, null);
+        this.overlayImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getView() {
         return this.rootView;
